The downloading queue ties each running transfer to the row number it had when it started. Deleting any queued row therefore cancels the current download, even when a different row was deleted. An entry that is already downloaded also breaks the chain: the automatic start removes it and then stops, and tapping such an entry leaves the wrong row marked as downloading. The foreground and background paths repeat the same success handling. A running download should follow its course entry while the queue changes. Entries that are already downloaded should be skipped, and both paths should behave the same way.

Today `downLoadUserXUtils` captures `position` as a final int. Its three callbacks use that number when they fire: `onLoading` and `onFailure` pass it to `adapter.setDownLoadingStatus`. `onSuccess` reads `mDownLoadingList.get(position)` for `cps` and then hands the same number to `safeSet`, which removes that index from both the adapter and the list. Nothing adjusts the number when rows move, so the callbacks are only correct while the queue stays exactly as it was at the start.

The delete dialog appears to know this. It cancels any live handler and clears the mark, whichever row is being deleted, and its comment says so. The effect is that removing an unrelated entry throws away the progress of the running one. The cancel protects the callbacks from a shifted index, but the user pays for it. If I only took the cancel out, the callbacks would mark, and on success remove, the wrong row.

I want the transfer to remember which entry it is working on, not which row. I am adding an instance field `mRunningChildren` and a lookup `indexOfChildren` that scans a list with `Children.equals`. `isContainsChildre` becomes a thin wrapper around that lookup and keeps the same contract. Each callback asks for the entry's current row when it fires. I match with equals and not by reference because `initDownLoad` rebuilds `mDownLoadingList` from preferences. After a re-read the objects are new and a reference match would never succeed. `isContainsChildre` already relies on equals to compare queue entries with the stored downloaded list, so `Children.equals` is probably value-based.

An obvious alternative is to shift the captured position by hand in the delete handler. That fails in the other places where the list changes under a running transfer, such as the re-read in `initDownLoad`. Each new mutation would need the same fix. A lookup by item covers all of them at once.

With that in place the delete dialog can be specific. If the deleted row is the running row, the transfer is cancelled and the mark cleared, as before. This now also happens when the running row is one whose handler has already been cancelled. Previously that case left `mDownLoadPosition` pointing at whatever row slid into the slot. If the list marks no row at all, a live handler can only be one started elsewhere through the shared static field. I still cancel it in that case, as today. If a different row is deleted, the transfer keeps going. After the removal I re-point the mark with `adapter.mProgress` and `adapter.mLoadingSize`, as `onResume` does, at the entry's new index. I set the mark explicitly because I don't want to depend on whether the adapter's `remove` adjusts `mDownLoadPosition`.

Example: the queue is [A, B, C, D] and C is running at row 2 with 40 percent. The user deletes row 0. Today the handler is cancelled, the mark is cleared and C has to start again. With the change, the delete handler sees `running` 2 and `position` 0, so nothing is cancelled. The list becomes [B, C, D], `indexOfChildren` returns 1, and row 1 shows 40 percent. When C finishes, the success path finds C at row 1, removes it, saves [B, D] and starts B.

The second weakness is the already-downloaded branch. Its comment says the entry goes to the downloaded ranks, but it only drops the entry and returns. When the auto-start in `initDownLoad`, the chain in `safeSet` or `downLoadOutSide` hits such an entry at index 0, nothing further starts. Example: the queue is [A, B, C], A and B are already downloaded, and Wi-Fi is on. Today A is dropped, [B, C] is saved and the queue sits idle. With the change, a head-start routine keeps dropping downloaded entries at index 0, here A and then B, and starts C. Each dropped entry still gets its toast, so two toasts appear in this case. A tapped entry behaves differently. It is only dropped, the mark is cleared and nothing else starts, because starting an entry the user did not tap would be surprising. Today the click handler calls `setDownLoadingStatus(0, position, "")` right after the drop. That marks the following entry as downloading although no transfer exists for it. The click handler therefore no longer sets the mark itself. The download path does it once it knows which entry actually started.

The third point is duplication. `downLoadOutSide` copies the start and success code with two differences: it skips the adapter, and its toasts are fixed strings instead of resources. I am folding both paths into one start routine and one success routine. A `withList` flag decides whether the adapter is touched, which message text is used and whether `onLoading` only logs. `downLoadOutSide` still re-reads the queue and the downloaded list and still requires `canDownLoadWithNoWify`. On an empty queue it now does nothing, where `mDownLoadingList.get(0)` used to throw. `safeSet` goes away because the shared success routine replaces it. That routine now checks `DownLoadFragment.downloadedFragment` for null before refreshing it, as the background copy already did.

The success routine uses the captured entry for the toast, for `cps` and for the downloaded list. It looks up the entry's row only to remove it from the queue. If the entry has left the queue in the meantime, nothing is removed, where an index could have removed an unrelated row. Then it clears `mRunningChildren` and the mark, and starts the next entry from the head, as the comment in `safeSet` promised. The ordering rule from `safeSet`, add to the downloaded list first and then remove from the queue, is kept.

Setting the mark at start time creates a conflict. Today the auto-start in `initDownLoad` leaves `mDownLoadPosition` at -1 until the first `onLoading`. Now the mark appears at row 0 at once. But `initView` restarts whatever row the adapter records, so it would cancel and restart the download `initDownLoad` had just started. I am moving that restart into `initDownLoad` as the branch taken when the adapter already records a row. The auto-start becomes the other branch. The two were already mutually exclusive, because the auto-start required `mDownLoadPosition == -1`. In the restart branch the running entry is looked up in the freshly read list. It is cancelled and started again at its current row. If it is no longer queued, the mark is cleared and nothing runs.

The empty-layout check now appears in three places: after a delete, after a dropped tap and after a success. I am putting it in one small helper that also keeps the existing null check on `mRlEmpty` for an unbound view. The class header comment names `safeSet` and describes the old chain, so I am rewriting it to match. The comment on the click handler changes with the new marking rule.

Other edge cases: `onFailure` on the list path looks up the row too. If the entry is gone, the lookup returns -1, which clears the mark instead of writing a retry message onto a stranger's row. `mRunningChildren` is null whenever nothing has started. `equals(null)` is false for every entry, so the lookup simply returns -1 and needs no special case. `getLoadingSize` still needs `df`, which only `initDownLoad` assigns. The list path only runs after `initDownLoad`, and the background path never formats sizes, so that still holds.

Tests should cover these cases:
- Deleting a non-running row leaves the handler alive and moves the mark to the entry's new index with the progress kept.
- Deleting the running row cancels it.
- A success after a deletion removes the right entry.
- A head of already-downloaded entries is skipped in both the list and background paths.
- Tapping an already-downloaded entry leaves no row marked.
- Re-entering the view with a recorded running row restarts that same entry at its current index.

@@ -2,10 +2,14 @@
  * Shows and runs a queue of Children waiting to be downloaded, kept as JSON in preferences under
  * the DOWNLOADING key. The adapter's mDownLoadPosition tells which row is downloading, with -1
  * meaning none. A single static HttpHandler drives the transfer, and each new start cancels the
- * previous one. On success, safeSet passes the file to VideoUtils.jiami, moves the item into the
- * "downloaded" preference list, removes it from the queue and starts index 0 if the network rule
- * allows it. downLoadOutSide runs the same chain without touching the list view. initDownLoad must
- * run before initView, because initView uses the adapter and the list that it builds.
+ * previous one. The entry being transferred is remembered as an item rather than a row, and the
+ * callbacks look up its current row whenever they fire, so deleting other rows or re-reading the
+ * queue does not mix up which row they update or remove. On success, finishDownload passes the
+ * file to VideoUtils.jiami, moves the item into the "downloaded" preference list, removes it from
+ * the queue and, if the network rule allows it, starts the first queued entry that is not
+ * downloaded yet, dropping the ones that are. downLoadOutSide runs the same chain without touching
+ * the list view. initDownLoad must run before initView, because initView uses the adapter and the
+ * list that it builds.
  */
 package com.sysavan.zhike.fragment.download;
 
@@ -61,6 +65,11 @@
      */
     static HttpHandler<File> handler;
     /**
+     * The queue entry this fragment last started, or null when none is running. The callbacks and
+     * the delete dialog find its current row through this item with indexOfChildren.
+     */
+    Children mRunningChildren;
+    /**
      * Only assigned in initDownLoad, so getLoadingSize depends on initDownLoad having run first.
      */
     NumberFormat df;
@@ -120,17 +129,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Tapping another row cancels any running download and starts the tapped one at 0
-                // percent. Tapping the running row cancels it and marks nothing as downloading.
-                // For example, with row 2 running, a tap on row 4 cancels 2 and starts 4, while a
-                // second tap on 4 pauses it.
+                // percent; downLoadUserXUtils marks the row itself, or clears the mark when the
+                // tapped entry turns out to be downloaded already. Tapping the running row cancels
+                // it and marks nothing as downloading. For example, with row 2 running, a tap on
+                // row 4 cancels 2 and starts 4, while a second tap on 4 pauses it.
                 if (adapter.mDownLoadPosition != position) {
                     if (adapter.mDownLoadPosition != -1) {
                         handler.cancel();
                     }
                     downLoadUserXUtils(position);
-                    adapter.setDownLoadingStatus(0, position, "");
                 } else {
                     handler.cancel();
+                    mRunningChildren = null;
                     adapter.mDownLoadPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
@@ -148,10 +158,17 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels whatever transfer is live and clears the adapter's running
-                        // position, whichever row is being deleted.
-                        if (handler != null && !handler.isCancelled()) {
-                            handler.cancel();
+                        // Deleting the running row stops its transfer and clears the running
+                        // position. When this list marks no row, a live transfer belongs to
+                        // another start and is stopped as well. Deleting any other row leaves the
+                        // running transfer going.
+                        int running = adapter.mDownLoadPosition;
+                        boolean deletingRunning = running == position;
+                        if (deletingRunning || running == -1) {
+                            if (handler != null && !handler.isCancelled()) {
+                                handler.cancel();
+                            }
+                            mRunningChildren = null;
                             adapter.setDownLoadingStatus(0, -1, "");
                         }
                         // Removes the row from the adapter and from the queue, then saves the
@@ -159,23 +176,19 @@
                         adapter.remove(position);
                         mDownLoadingList.remove(position);
                         PreferenceUtils.setPrefString(context, DOWNLOADING, gson.toJson(mDownLoadingList));
-                        if (mDownLoadingList.size() == 0) {
-                            mRlEmpty.setVisibility(View.VISIBLE);
+                        // A running row below the deleted one moves up by one, so the mark is
+                        // pointed at wherever the running entry now sits, keeping its progress
+                        // and size text.
+                        if (!deletingRunning && running != -1) {
+                            adapter.setDownLoadingStatus(adapter.mProgress, indexOfChildren(mDownLoadingList, mRunningChildren), adapter.mLoadingSize);
                         }
+                        showEmptyIfNeeded();
                         DialogUtils.closeDialog();
                     }
                 });
                 return true;
             }
         });
-
-        // When a reused adapter still records a running row, that download is cancelled and
-        // started again from that row.
-        if (adapter.mDownLoadPosition != -1) {
-            handler.cancel();
-            downLoadUserXUtils(adapter.mDownLoadPosition);
-            adapter.setDownLoadingStatus(0, adapter.mDownLoadPosition, "");
-        }
     }
 
     public void initDownLoad() {
@@ -192,167 +205,207 @@
         } else {
             adapter.replaceAll(mDownLoadingList);
         }
-        // Starts the first item automatically only when nothing is running, the network rule
-        // allows it and the queue has items.
-        if (canDownLoadWithNoWify() && adapter.mDownLoadPosition == -1 && mDownLoadingList.size() > 0) {
-            downLoadUserXUtils(0);
+        if (adapter.mDownLoadPosition != -1) {
+            // A reused adapter still records a running row. The running entry is looked up in the
+            // freshly read list, cancelled and started again from 0 percent wherever it now sits;
+            // if it has left the queue, the mark is cleared instead.
+            int position = indexOfChildren(mDownLoadingList, mRunningChildren);
+            handler.cancel();
+            if (position == -1) {
+                mRunningChildren = null;
+                adapter.setDownLoadingStatus(0, -1, "");
+            } else {
+                downLoadUserXUtils(position);
+            }
+        } else if (canDownLoadWithNoWify() && mDownLoadingList.size() > 0) {
+            // Starts automatically only when nothing is running, the network rule allows it and
+            // the queue has items; entries at the head that are already downloaded are dropped
+            // first.
+            startFromHead(true);
         }
     }
 
     public void downLoadUserXUtils(final int position) {
-        // position is an index into mDownLoadingList; the callbacks below keep it and use it again
-        // when they fire.
-        final Children children = mDownLoadingList.get(position);
-        String videoUrl = children.getVideoUrl();
-        LogUtils.d("videourl:" + videoUrl);
+        // position only picks the entry to start. The callbacks keep the entry itself and look up
+        // its current row each time they fire, so a row that moves meanwhile is still the one
+        // they update and remove.
         //待下载课程已经下载则放入已下载行列
-        if (isContainsChildre(mDownloadedList, children)) {
-            // The queue row is dropped without downloading, and the shortened queue is saved.
-            mDownLoadingList.remove(position);
-            adapter.remove(position);
-            PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
-            ToastUtils.showShort(children.getName() + getString(R.string.zhike_downloaded));
-        } else {
-            // Cancels an unfinished earlier transfer before the shared handler is replaced.
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            }
-            // The request URL is the stored video URL plus "/dest.mp4", and the file is written to
-            // the directory that Utilitys.getMp4Dir gives for that URL.
-            handler = httpUtils.download(videoUrl + "/dest.mp4", Utilitys.getMp4Dir(videoUrl), true, true, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // Reports the finished item through cps, then safeSet moves it into the
-                    // downloaded list.
-                    cps("离线下载成功", mDownLoadingList.get(position).getCommodityName(), mDownLoadingList.get(position).getName(), "");
-                    safeSet(responseInfo.result, position);
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    super.onLoading(total, current, isUploading);
-                    // The percentage truncates. For example, 5,242,880 of 20,971,520 bytes gives
-                    // 25.
-                    int progress = (int) (current * 100 / total);
-                    // At 100 percent the row stays at 99 with a saving message, because onSuccess
-                    // still has to process the file.
-                    if (progress < 100) {
-                        adapter.setDownLoadingStatus(progress, position, getLoadingSize(current, total));
-                    } else {
-                        // getString needs an attached fragment, so the text is set only while the
-                        // fragment is added.
-                        if (isAdded())
-                            adapter.setDownLoadingStatus(99, position, getString(R.string.zhike_download_success_saving));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    if (isAdded()) {
-                        // The row keeps its position with progress 0 and a retry message, so the
-                        // user can tap it again.
-                        adapter.setDownLoadingStatus(0, position, getString(R.string.zhike_download_fail_retry));
-                        ToastUtils.showShort(getString(R.string.zhike_download_fail_retry));
-                    }
-                    LogUtils.d(s);
-                }
-            });
-        }
+        if (dropIfDownloaded(position, true)) {
+            // A tapped entry that is already downloaded is only dropped; nothing else starts and
+            // no row stays marked as downloading.
+            mRunningChildren = null;
+            adapter.setDownLoadingStatus(0, -1, "");
+            showEmptyIfNeeded();
+            return;
+        }
+        startTransfer(mDownLoadingList.get(position), true);
     }
 
     /**
      * 后台下载
      */
     public void downLoadOutSide() {
-        // Background variant with no adapter: it always takes index 0 of the stored queue and
-        // calls itself again after each success.
+        // Background variant with no adapter: it re-reads the stored queue and runs the same chain
+        // as the list, starting from the head and skipping entries that are already downloaded.
         mDownLoadingList = PreferenceUtils.getClaz(DOWNLOADING, new TypeToken<List<Children>>() {
         }.getType());
         mDownloadedList = getDownLoaded();
         // Does nothing unless Wi-Fi is connected or the setting allows downloads without Wi-Fi.
         if (canDownLoadWithNoWify()) {
-            final Children children = mDownLoadingList.get(0);
-            String videoUrl = children.getVideoUrl();
-            LogUtils.d("videourl:" + videoUrl);
-            //待下载课程已经下载则放入已下载行列
-            if (isContainsChildre(mDownloadedList, children)) {
-                mDownLoadingList.remove(0);
-                PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
-                ToastUtils.showShort(children.getName() + getString(R.string.zhike_downloaded));
-            } else {
-                if (handler != null && !handler.isCancelled()) {
-                    handler.cancel();
+            startFromHead(false);
+        }
+    }
+
+    /**
+     * Starts the first queued entry that is not downloaded yet. Entries before it that are already
+     * in the downloaded list are dropped from the queue; nothing starts once the queue runs out.
+     */
+    private void startFromHead(boolean withList) {
+        while (mDownLoadingList.size() > 0) {
+            if (!dropIfDownloaded(0, withList)) {
+                startTransfer(mDownLoadingList.get(0), withList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at position from the queue when it is already in the downloaded list, saves
+     * the shortened queue and tells the user. Returns whether it was dropped.
+     */
+    private boolean dropIfDownloaded(int position, boolean withList) {
+        Children children = mDownLoadingList.get(position);
+        if (!isContainsChildre(mDownloadedList, children)) {
+            return false;
+        }
+        mDownLoadingList.remove(position);
+        if (withList) {
+            adapter.remove(position);
+        }
+        PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
+        ToastUtils.showShort(children.getName() + getString(R.string.zhike_downloaded));
+        return true;
+    }
+
+    /**
+     * Downloads one queue entry. With withList the adapter row of the entry is marked and updated;
+     * without it progress is only logged, as the background variant needs.
+     */
+    private void startTransfer(final Children children, final boolean withList) {
+        String videoUrl = children.getVideoUrl();
+        LogUtils.d("videourl:" + videoUrl);
+        // Cancels an unfinished earlier transfer before the shared handler is replaced.
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+        mRunningChildren = children;
+        if (withList) {
+            adapter.setDownLoadingStatus(0, indexOfChildren(mDownLoadingList, children), "");
+        }
+        // The request URL is the stored video URL plus "/dest.mp4", and the file is written to
+        // the directory that Utilitys.getMp4Dir gives for that URL.
+        handler = httpUtils.download(videoUrl + "/dest.mp4", Utilitys.getMp4Dir(videoUrl), true, true, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Reports the finished item through cps, then finishDownload moves it into the
+                // downloaded list.
+                cps("离线下载成功", children.getCommodityName(), children.getName(), "");
+                finishDownload(responseInfo.result, children, withList);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                if (!withList) {
+                    // In the background variant, progress is only logged.
+                    LogUtils.d(current + "");
+                    return;
                 }
-                handler = httpUtils.download(videoUrl + "/dest.mp4", Utilitys.getMp4Dir(videoUrl), true, true, new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        cps("离线下载成功", mDownLoadingList.get(0).getCommodityName(), mDownLoadingList.get(0).getName(), "");
-                        //下载成功，加密
-                        VideoUtils.jiami(responseInfo.result);
-                        ToastUtils.showShort(mDownLoadingList.get(0).getName() + "下载完成");
-                        // Reloads the downloaded list before appending, and appends only if the
-                        // item is not already there, so no duplicate is stored.
-                        mDownloadedList = getDownLoaded();
-                        if (!isContainsChildre(mDownloadedList, mDownLoadingList.get(0))) {
-                            mDownloadedList.add(mDownLoadingList.get(0));
-                            PreferenceUtils.setPrefString(SysaVanApplication.getContext(), "downloaded", gson.toJson(mDownloadedList));
-                        }
-                        // Removes the finished head from the queue, saves the queue, and then
-                        // starts the new head if the network rule still allows it.
-                        mDownLoadingList.remove(0);
-                        PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
-                        if (mDownLoadingList.size() > 0 && canDownLoadWithNoWify()) {
-                            downLoadOutSide();
-                        }
-                        // Refreshes the downloaded tab only when it exists.
-                        if (DownLoadFragment.downloadedFragment != null) {
-                            DownLoadFragment.downloadedFragment.upDateAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                        // In the background variant, progress is only logged.
-                        LogUtils.d(current + "");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        ToastUtils.showShort("下载失败, 请重试");
-                        LogUtils.d(s);
-                    }
-                });
-            }
-        }
-    }
-
-    private void safeSet(File result, final int position) {
-        // The item must go into the downloaded list before it is removed from the queue, because
-        // both steps read it through mDownLoadingList.get(position).
+                // The row is looked up now, so it is right even if rows above it were deleted.
+                int position = indexOfChildren(mDownLoadingList, children);
+                if (position == -1) {
+                    return;
+                }
+                // The percentage truncates. For example, 5,242,880 of 20,971,520 bytes gives
+                // 25.
+                int progress = (int) (current * 100 / total);
+                // At 100 percent the row stays at 99 with a saving message, because onSuccess
+                // still has to process the file.
+                if (progress < 100) {
+                    adapter.setDownLoadingStatus(progress, position, getLoadingSize(current, total));
+                } else {
+                    // getString needs an attached fragment, so the text is set only while the
+                    // fragment is added.
+                    if (isAdded())
+                        adapter.setDownLoadingStatus(99, position, getString(R.string.zhike_download_success_saving));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (!withList) {
+                    ToastUtils.showShort("下载失败, 请重试");
+                } else if (isAdded()) {
+                    // The row keeps the mark with progress 0 and a retry message, so the user
+                    // can tap it again.
+                    adapter.setDownLoadingStatus(0, indexOfChildren(mDownLoadingList, children), getString(R.string.zhike_download_fail_retry));
+                    ToastUtils.showShort(getString(R.string.zhike_download_fail_retry));
+                }
+                LogUtils.d(s);
+            }
+        });
+    }
+
+    private void finishDownload(File result, Children children, boolean withList) {
+        // The item goes into the downloaded list before it is removed from the queue.
+        //下载成功，加密
         VideoUtils.jiami(result);
-        if (isAdded())
-            ToastUtils.showShort(mDownLoadingList.get(position).getName() + getString(R.string.zhike_download_success));
+        if (!withList) {
+            ToastUtils.showShort(children.getName() + "下载完成");
+        } else if (isAdded()) {
+            ToastUtils.showShort(children.getName() + getString(R.string.zhike_download_success));
+        }
+        // Reloads the downloaded list before appending, and appends only if the item is not
+        // already there, so no duplicate is stored.
         mDownloadedList = getDownLoaded();
-        if (!isContainsChildre(mDownloadedList, mDownLoadingList.get(position))) {
-            mDownloadedList.add(mDownLoadingList.get(position));
+        if (!isContainsChildre(mDownloadedList, children)) {
+            mDownloadedList.add(children);
             PreferenceUtils.setPrefString(SysaVanApplication.getContext(), "downloaded", gson.toJson(mDownloadedList));
         }
-        adapter.remove(position);
-        mDownLoadingList.remove(position);
-        PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
+        // The entry is removed from wherever it now sits; if it left the queue meanwhile, no
+        // other row is touched.
+        int position = indexOfChildren(mDownLoadingList, children);
+        if (position != -1) {
+            if (withList) {
+                adapter.remove(position);
+            }
+            mDownLoadingList.remove(position);
+            PreferenceUtils.setPrefString(SysaVanApplication.getContext(), DOWNLOADING, gson.toJson(mDownLoadingList));
+        }
         // Clears the running row before the next download is picked.
-        adapter.setDownLoadingStatus(0, -1, "");
-        // The next download is always index 0, wherever the finished row was in the list.
+        mRunningChildren = null;
+        if (withList) {
+            adapter.setDownLoadingStatus(0, -1, "");
+        }
+        // The next download is the first entry from the head that is not downloaded yet, wherever
+        // the finished row was in the list.
         if (mDownLoadingList.size() > 0 && canDownLoadWithNoWify()) {
-            downLoadUserXUtils(0);
-        }
-        if (mDownLoadingList.size() == 0) {
-            // The view may already be unbound, in which case reset has set mRlEmpty to null.
-            if (mRlEmpty != null)
-                mRlEmpty.setVisibility(View.VISIBLE);
-        }
-        DownLoadFragment.downloadedFragment.upDateAdapter();
+            startFromHead(withList);
+        }
+        if (withList) {
+            showEmptyIfNeeded();
+        }
+        // Refreshes the downloaded tab only when it exists.
+        if (DownLoadFragment.downloadedFragment != null) {
+            DownLoadFragment.downloadedFragment.upDateAdapter();
+        }
+    }
+
+    private void showEmptyIfNeeded() {
+        // The view may already be unbound, in which case reset has set mRlEmpty to null.
+        if (mDownLoadingList.size() == 0 && mRlEmpty != null) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isEmptyDownLoading() {
@@ -390,11 +443,20 @@
      */
     public boolean isContainsChildre(List<Children> ss, Children children) {
         // A linear scan that matches with Children.equals; an empty list gives false.
+        return indexOfChildren(ss, children) != -1;
+    }
+
+    /**
+     * Row of an entry in a list, matched with Children.equals, or -1 when it is not there. Matching
+     * by equals rather than by reference finds the entry again after the queue is re-read from
+     * preferences.
+     */
+    private int indexOfChildren(List<Children> ss, Children children) {
         int size = ss.size();
         for (int i = 0; i < size; i++) {
             if (ss.get(i).equals(children))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 }
